The terms text on the intro login screen contains two links, one for the terms and one for the PIC statement. Each opens only when the user activates the highlighted words inside the sentence. That is awkward for people who use a screen reader or switch access, because the text as a whole offers them nothing to choose. Let them open either link directly from the terms text through the assistive technology's actions menu, under the same words that are highlighted on screen. Opening a link this way must lead to the same step as tapping it, and touch behaviour and styling must stay as they are.

The terms text is one `TextView`, `binding.tvTNC`, whose content comes from `getAppString` and is then passed twice through `toClickableSpan`. Each pass attaches a `ClickableSpan` to one highlighted substring, and `LinkMovementMethod` delivers taps to those spans. The only route to `BtnTNCClick` or `BtnPICClick` in this code is therefore the `onClick` of a span that covers a few words in a longer sentence.

That suits a finger on the glass, but it is weak for assistive technology. A screen reader normally focuses the whole text, and the setup of `tvTNC` registers no action on that view. Some screen readers do collect links from spans in a menu of their own, but how easy that is to reach depends on the tool and the platform version. The screen should state its two choices itself.

Android already has a mechanism for this, the custom accessibility action. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and it belongs to the same androidx core library that supplies `ContextCompat` and `bundleOf` here. I prefer it to splitting the sentence into separate views, which would need a layout change and would break up a translated sentence. I also prefer it to a hand-written accessibility delegate, because the library call already manages action ids and dispatch.

An action needs a label, and the right label is the highlighted text itself, since that is what a sighted user reads as the link. At present the two string keys for those words appear only in the `toClickableSpan` calls, while the steps live in two anonymous objects. If I repeated the keys for the actions, the two copies could drift apart. So I make each link own both its key and what it does when opened, in a small inner class named `TermsLinkSpan`. Its `label` is used both to place the span and to name the action.

The two anonymous spans are also identical apart from the step they send: both take their color from `theme.fontColorTNCHighLight` and both underline. With one class there is a single `updateDrawState`, so the styling of the two links cannot diverge. `tncClickableSpan` and `picClickableSpan` keep their names and become two instances that differ in key and step. The class has to be `inner`, because drawing reads `theme` and `requireContext()` from the fragment.

The accessibility command calls `link.onClick(view)` and does not send a step by itself. A tap and an action then share one path, and anything later added to `onClick` applies to both. The command returns true, which tells the framework that the action was handled. I register the terms link first and the PIC link second, the same order in which the spans are applied.

Suppose the two highlight strings resolve to "Terms" and "Privacy Statement". Under the present lines, a tap on "Terms" sends `BtnTNCClick`, and this setup adds no custom actions to the text. Under the new lines the tap still sends `BtnTNCClick`, and the text also carries two actions labelled "Terms" and "Privacy Statement". Choosing the second one runs `picClickableSpan.onClick`, which sends `BtnPICClick`, exactly as a tap on those words does.

A second input shows a difference at the edge. Suppose a translation highlights "Privacy Statement" but the full sentence says "privacy statement". `toClickableSpan` then probably finds no match and leaves that part without a link, although its matching rule still has to be checked. The new action does not depend on the substring being found, so assistive users can still reach the PIC step. If both highlight strings were ever identical, the compat library would treat the second action as a replacement for the first, because it reuses the id of an action with the same label. Two links with the same words would confuse touch users as well, so I add no special handling for that.

`label` is a getter, so the string is resolved when the text is set up and not when the fragment is constructed. That matches the present timing, where `getAppString` is called while `tvTNC.text` is being built. Registering on `binding.tvTNC` at that same point means a recreated view gets its own actions. The routine that builds this fragment through `create(bundle)` passes the same argument as before and needs no change.

A test should read the accessibility node of the terms text and expect two custom actions whose labels equal the two highlight strings. Performing each one should send exactly one step, `BtnTNCClick` for the first and `BtnPICClick` for the second. It should also tap both highlighted ranges and expect the same two steps, and confirm that both are still underlined in the theme's highlight color. A manual pass with a screen reader is worthwhile too, since each tool presents its actions menu in its own way.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResultListener
 import com.valmera.projectsea.base.ui.button.OneAppButtonDisplayModel.OneAppButtonClickListener
 import com.valmera.projectsea.base.utils.getAppString
@@ -58,9 +59,19 @@
     }
 
     // View UI
-    private val tncClickableSpan = object : ClickableSpan() {
+    /**
+     * A link inside the terms text. A tap on the highlighted words and the accessibility action
+     * named by the same words both end in onClick, so they send the same routine step.
+     */
+    private inner class TermsLinkSpan(
+        private val highlightKey: String,
+        private val onOpen: () -> Unit,
+    ) : ClickableSpan() {
+        // The highlighted words, which also name the accessibility action.
+        val label get() = getAppString(highlightKey)
+
         override fun onClick(widget: View) {
-            loginActivityVM.gotoNextRoutine(BtnTNCClick())
+            onOpen()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -72,19 +83,15 @@
         }
     }
 
-    /**
-     * Styled the same as the terms span, but a tap sends BtnPICClick instead of BtnTNCClick.
-     */
-    private val picClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            loginActivityVM.gotoNextRoutine(BtnPICClick())
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(requireContext(), theme.fontColorTNCHighLight)
-            ds.isUnderlineText = true
-        }
+    private val tncClickableSpan = TermsLinkSpan("v5_gen_one_login_intro_updated_tnc_highlight_tnc") {
+        loginActivityVM.gotoNextRoutine(BtnTNCClick())
+    }
+
+    /**
+     * Styled the same as the terms span, but opening it sends BtnPICClick instead of BtnTNCClick.
+     */
+    private val picClickableSpan = TermsLinkSpan("v5_gen_one_login_intro_updated_pics_highlight_tnc") {
+        loginActivityVM.gotoNextRoutine(BtnPICClick())
     }
 
     // Fragment
@@ -151,8 +158,9 @@
         // Marks the two highlight substrings inside the full terms text as clickable, each wired
         // to its own span.
         binding.tvTNC.text = getAppString("v5_gen_one_login_intro_updated_tnc")
-            .toClickableSpan(getAppString("v5_gen_one_login_intro_updated_tnc_highlight_tnc"), tncClickableSpan)
-            .toClickableSpan(getAppString("v5_gen_one_login_intro_updated_pics_highlight_tnc"), picClickableSpan)
+            .toClickableSpan(tncClickableSpan.label, tncClickableSpan)
+            .toClickableSpan(picClickableSpan.label, picClickableSpan)
+        addTermsLinkActions(tncClickableSpan, picClickableSpan)
         // Without LinkMovementMethod the TextView does not pass taps to the spans, so their
         // onClick would never fire.
         binding.tvTNC.movementMethod = LinkMovementMethod.getInstance()
@@ -174,6 +182,20 @@
         return true
     }
 
+    /**
+     * Offers each terms link as a named accessibility action on the terms text, so that a screen
+     * reader user can open it without having to hit the highlighted words.
+     */
+    private fun addTermsLinkActions(vararg links: TermsLinkSpan) {
+        links.forEach { link ->
+            ViewCompat.addAccessibilityAction(binding.tvTNC, link.label) { view, _ ->
+                link.onClick(view)
+                // Returns true to report the action as handled.
+                true
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_LOGIN_INTRO = "EXTRA_LOGIN_INTRO"
 
